The world generator hook re-checks the dimension once for every element, twice over: each element has a Nether line and an Overworld line, each with its own `getDimension()` guard. That is 52 lookups per chunk, and a wall of near-identical lines where a pair can easily be mismatched, for example a Nether call under the Overworld check.

Please restructure the per-chunk generation so the dimension is decided once and each element appears once in a Nether group and once in an Overworld group.

Which features are placed, in what order, and with which random draws must stay exactly as today.

The `generate` method is the mod's `IWorldGenerator` callback. It multiplies `chunkX` and `chunkZ` by 16 to turn chunk coordinates into block coordinates. It then walks the element list, and for each element it has two statements. The first is `if (world.field_73011_w.getDimension() == -1)` followed by `generateNether`. The second is `if (world.field_73011_w.getDimension() == 0)` followed by `generateSurface`. With 26 elements that makes 104 lines and 52 calls to `getDimension()` for every chunk that is generated.

The weakness is in the structure, not the result. The dimension cannot change in the middle of one `generate` call, so every check after the first repeats the same answer.

The real cost is in maintenance. The comment on the element fields already warns that each new element has to be added in five methods and to the static instance assignments. In `generate`, each of those additions is a pair of guarded statements where the condition and the method name must match by hand. Writing `== 0` above a `generateNether` call, or repeating `== -1` twice, would compile without complaint. Nothing about the layout makes that mistake stand out, because every line looks like its neighbours.

What I want instead is to read the dimension once into a local, `int dimension = world.field_73011_w.getDimension();`. Then one `if (dimension == -1)` block lists every element's `generateNether` call, and one `if (dimension == 0)` block lists every element's `generateSurface` call. Each block makes the guard visible once and groups calls of the same kind. A misplaced method name then sits among 25 lines that all say something else, which is easy to spot.

Preserving the random sequence is the point I have to check most carefully. The existing comment says elements are called in list order with the same `Random`, and that reordering changes what each one draws.

In the present code, when the dimension is -1, every `== 0` guard is false. The calls that actually run are rubyOre's `generateNether`, then rubyGem's, and so on down to lapisHoe's, in list order. The new Nether block runs exactly that sequence. The Overworld case is symmetric.

No chunk ever runs both a Nether and a Surface call, because the dimension is a single value. Grouping by method therefore does not reorder any calls that actually happen together. The draws from `random` are identical call for call.

Taking a concrete chunk: `chunkX` 3 and `chunkZ` -2 in the Nether become block coordinates 48 and -32. Today the first call made is `rubyOre.generateNether(world, random, 48, -32)` and the last is `lapisHoe.generateNether(world, random, 48, -32)`, with 26 Nether calls in total and 52 dimension lookups.

After the restructuring, the same 26 Nether calls are made with the same arguments in the same order, and there is exactly one lookup. For the same chunk in the Overworld, the 26 `generateSurface` calls run in list order. For dimension 1, or any other value, both guards fail and nothing is called, exactly as now.

I considered two alternatives. The first is a `switch` on the dimension with cases -1 and 0. It would work, but the rest of this class uses plain `if` statements, and two independent `if` blocks read just as clearly.

The second is collapsing all elements into one collection and looping over it. That would remove the duplication in all five lists at once. However, the element classes are separate generated types that, as far as I know, share no common interface with `generateNether` and `generateSurface` on it. Introducing one would mean touching every element class, which is outside this file. Keeping explicit calls inside two grouped blocks fixes the awkwardness here without depending on anything elsewhere.

The comments need mending. The line explaining that -1 is the Nether and 0 is the Overworld stays accurate, but it now belongs next to the single lookup. The note about list order and the shared `Random` also stays true. I will add that the two blocks must list elements in the same order as the field declarations, so a future addition keeps both groups aligned with the declaration list.

The method's javadoc says that each element may add features to the Nether or the Overworld and that nothing is placed in other dimensions. That remains accurate. The coordinate-conversion comment and the multiplication lines are untouched.

Callers see no difference. Registration in `load` still passes `this` to `GameRegistry.registerWorldGenerator` with weight 1. The server test asserts that the registered world generators are exactly the mod instance, and that stays true because nothing about registration changes. The method signature and its `@Override` remain, so the `IWorldGenerator` contract holds. No element method names change, no stored data is involved, and the generated world for a given seed is unchanged.

One edge case is a world whose provider reports a dimension that is neither -1 nor 0, such as the End at 1 or a dimension added by another mod. Previously all 52 guards failed. Now both block guards fail. Either way no element is called.

Another thought is whether reading `world.field_73011_w` once could behave differently from reading it repeatedly. The provider is fixed for the lifetime of the world object, so caching the dimension in a local for the span of one call is safe.

A good test builds a stub world for dimension -1 and one for 0, records which element methods run and in what order, and asserts two things. It should check that exactly the 26 matching calls happen in declaration order with the converted coordinates, such as 48 and -32 for chunk 3, -2. It should also check that a dimension of 1 produces no calls at all. It is also worth asserting that the `Random` state after `generate` matches what the previous structure left, which pins the draw order.

@@ -173,112 +173,67 @@
 		// example, chunk 3 becomes block 48 and chunk -2 becomes block -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// getDimension() of -1 is the Nether and 0 is the Overworld. Elements are called in list
-		// order with the same Random, so reordering them changes what each one draws.
-		if (world.field_73011_w.getDimension() == -1)
+		// getDimension() of -1 is the Nether and 0 is the Overworld. The dimension cannot change
+		// during one call, so it is read once here.
+		int dimension = world.field_73011_w.getDimension();
+		// Elements are called in list order with the same Random, so reordering them changes what
+		// each one draws. Both blocks must list the elements in the same order as the fields.
+		if (dimension == -1) {
 			rubyOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+			rubyGem.generateNether(world, random, chunkX, chunkZ);
+			rubyBlock.generateNether(world, random, chunkX, chunkZ);
+			ruby.generateNether(world, random, chunkX, chunkZ);
+			rubySword.generateNether(world, random, chunkX, chunkZ);
+			rubyPick.generateNether(world, random, chunkX, chunkZ);
+			rubyAxe.generateNether(world, random, chunkX, chunkZ);
+			rubyShovel.generateNether(world, random, chunkX, chunkZ);
+			tab.generateNether(world, random, chunkX, chunkZ);
+			rubyHoe.generateNether(world, random, chunkX, chunkZ);
+			rubyAchievment.generateNether(world, random, chunkX, chunkZ);
+			emeraldArmour.generateNether(world, random, chunkX, chunkZ);
+			lapisRing.generateNether(world, random, chunkX, chunkZ);
+			lapisLazuliArmour.generateNether(world, random, chunkX, chunkZ);
+			emeraldSword.generateNether(world, random, chunkX, chunkZ);
+			easterEGG.generateNether(world, random, chunkX, chunkZ);
+			theCakeIsAFry.generateNether(world, random, chunkX, chunkZ);
+			emeraldPick.generateNether(world, random, chunkX, chunkZ);
+			emeraldAxe.generateNether(world, random, chunkX, chunkZ);
+			emeraldShovel.generateNether(world, random, chunkX, chunkZ);
+			emeraldHoe.generateNether(world, random, chunkX, chunkZ);
+			lapisSword.generateNether(world, random, chunkX, chunkZ);
+			lapisPick.generateNether(world, random, chunkX, chunkZ);
+			lapisAxe.generateNether(world, random, chunkX, chunkZ);
+			lapisShovel.generateNether(world, random, chunkX, chunkZ);
+			lapisHoe.generateNether(world, random, chunkX, chunkZ);
+		}
+		if (dimension == 0) {
 			rubyOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			rubyGem.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			rubyGem.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			rubyBlock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			rubyBlock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			ruby.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			ruby.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			rubySword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			rubySword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			rubyPick.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			rubyPick.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			rubyAxe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			rubyAxe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			rubyShovel.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			rubyShovel.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			tab.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			tab.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			rubyHoe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			rubyHoe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			rubyAchievment.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			rubyAchievment.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			emeraldArmour.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			emeraldArmour.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			lapisRing.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			lapisRing.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			lapisLazuliArmour.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			lapisLazuliArmour.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			emeraldSword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			emeraldSword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			easterEGG.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			easterEGG.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			theCakeIsAFry.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			theCakeIsAFry.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			emeraldPick.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			emeraldPick.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			emeraldAxe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			emeraldAxe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			emeraldShovel.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			emeraldShovel.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			emeraldHoe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			emeraldHoe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			lapisSword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			lapisSword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			lapisPick.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			lapisPick.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			lapisAxe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			lapisAxe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			lapisShovel.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			lapisShovel.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			lapisHoe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			lapisHoe.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	/**
